Typed answers are graded unreliably. A logo answer with a separator at either end, such as "-adidas-", or with spaces around a dash, such as "coca - cola", ends up two edits away and costs the player points. Accents and letter case are not normalised here. Quiz answers get no cleanup at all. A blank alternative in a brand list lets any one-letter guess win. An empty answer is still penalised. Repeated penalties can push a logo's score below zero.

Quiz and logo answers should be normalised the same way. Blank input should be neither graded nor penalised, and scores should stop at zero.

Both grading paths in AnswerMatcherService reduce to one edit distance and fixed thresholds. A logo counts as guessed at a distance of at most 1, is ALMOST at 2 or 3, and is WRONG beyond that. A quiz needs a distance of exactly 0, and 1 or 2 gives ALMOST. Because the margins are so small, every character that normalisation fails to remove is a character the player pays for. The current preprocessString only trims, turns "-", "_" and "&" into spaces, and deletes dots. The trim runs first, so a separator at either end survives as a space. Runs of separators or spaces are never collapsed.

Take "-adidas-" against the brand "adidas". Today it becomes " adidas ", which is distance 2, so the answer is ALMOST and 5 points come off the logo. "coca - cola" against "coca-cola" gives "coca   cola" against "coca cola", again distance 2 and ALMOST. In both cases the player typed the brand correctly.

Case and accents are not handled in this file either. The distance utility probably ignores case already, since an all-caps quiz answer is accepted. Even so, I do not want correctness to depend on that. Accents are not handled anywhere I can rely on. Lower-casing with Locale.ROOT keeps the comparison away from locale surprises such as the Turkish dotless i. For accents, I decompose with Normalizer to NFD and strip combining marks. After that, "Crème" and "creme" compare equal. So does a capital dotted I, which decomposes into a plain I plus a mark.

quizAnswer has a related gap. It compares quiz.getAnswer() with the raw input and nothing more. A stray leading space or a trailing dot is therefore a miss, even though the same slip is forgiven for logos. I want both methods to run both sides through the same preprocessString, and the doc comment that says "with no preprocessing" has to be rewritten. One consequence is worth stating. Dots vanish on both sides, so a numeric answer like "3.14" would also accept "314". That seems an acceptable price for a word quiz, and it is symmetrical, because the stored answer loses its dot too.

The brand list has its own trap. logo.getBrandName().split(",") keeps empty entries in the middle and entries made only of spaces. For example, "axis, " or "axis,,ax" yields an alternative that becomes "" after preprocessing. With a standard edit distance, any single-letter input is then distance 1 from that empty string, so "x" counts as guessed. The fix is to skip alternatives that are empty after normalisation. If every alternative is empty, minDistance stays at 999 and the answer falls through to WRONG, which is the honest outcome for a logo with no usable name.

Blank input is the mirror case. An empty field, or one holding only dots and dashes, normalises to "". matchAnswer then grades it like any other guess. Against "ax" that is distance 2, so ALMOST with a penalty of 5. Against names of four or more characters it is WRONG and costs 10. In quizAnswer, an empty input against a two-letter answer yields ALMOST. Neither result means anything, so both methods should return WRONG straight away and save nothing. For quizzes, nothing is saved on WRONG anyway. For logos, the early return means no penalty and no logoDao.save call.

The last gap is the score. Today logo.setScore(logo.getScore() - penalty) has no floor. A logo at 5 points answered wrongly is saved at -5, and a later correct answer would credit the player with negative coins. Clamping with Math.max(0, ...) keeps the documented example intact, since 20 after a wrong answer is still saved as 10, and it stops the slide at zero.

I considered whether this belongs in the distance utility or in a length-aware threshold. The thresholds encode the game's difficulty, and the tests pin them with pairs like "ax" and "axs". Changing them would change what counts as a near miss. The problem here is what gets compared, not how strictly, so the fix stays in preprocessString and in the two callers of the distance. I also considered chaining more String.replace calls. Collapsing whitespace and stripping marks need regular expressions anyway, so I compile the three patterns once as static fields: combining marks, the separator class, and whitespace runs. The separator set stays exactly "-", "_" and "&", so no new character starts being ignored. The order becomes: decompose, strip marks, lower-case, turn separators into spaces, drop dots, collapse spaces, and trim last. Trimming last is what removes the end-of-string leftovers.

Working through examples with the new order: " Coca-Cola. " becomes "coca cola", and " -Crème & Co- " becomes "creme co". "-adidas-" becomes "adidas", distance 0, so CORRECT, with no penalty and coins credited. "coca - cola" becomes "coca cola", which also matches. The existing case "  Kecap-ABC. " used to become "Kecap ABC" and now becomes "kecap abc". It still matches its brand, so CORRECT stays CORRECT.

The existing quiz expectations need checking under lower-cased normalisation on both sides. The stored answer normalises to "khong guan". "khong gua" is 1 edit away and "khong gu" is 2, so both stay ALMOST. "khong g" is 3 away and stays WRONG. "KHONG GUAN" is 0 and stays CORRECT. The logo cases "ax" (ALMOST), "axs" (CORRECT) and "telkom" (WRONG) never involve a separator, accent or case difference, so their distances do not move. The sequence of a wrong answer followed by a correct one still penalises first and credits afterwards.

New tests should pin each gap down. "-adidas-" and "coca - cola" should be CORRECT against their brands. An accented brand should match its plain spelling. A brand list with a blank alternative should reject a one-letter guess. An empty or "..." answer should return WRONG and leave the logo's score untouched. A logo at score 5 should be saved at 0 after a wrong answer. For quizzes, a padded answer with a trailing dot should be CORRECT, and blank input should be WRONG.

The class header comment also describes preprocessing and penalties, so it has to mention the normalisation, the zero floor and the blank-input rule. The comment above the score update gains the clamped example. Three standard imports are needed: Normalizer, Locale and Pattern. No public signature changes, so the activity that calls quizAnswer keeps working as is.

@@ -1,11 +1,18 @@
 /*
  * Grades a typed answer against a quiz answer or a logo's brand names by edit distance, and
- * persists the results through the DAOs, which all share one DatabaseHelper. An exact quiz answer
- * or a logo answer within distance 1 marks the item resolved or guessed, saves it, and credits the
- * player's coins with the item's score. Close misses return ALMOST. Each logo attempt also
- * subtracts a penalty from the logo's score before saving it.
+ * persists the results through the DAOs, which all share one DatabaseHelper. Both sides are
+ * normalised first: case, accents, the separators "-", "_" and "&", dots and extra spaces do not
+ * count. An exact quiz answer or a logo answer within distance 1 marks the item resolved or
+ * guessed, saves it, and credits the player's coins with the item's score. Close misses return
+ * ALMOST. Each logo attempt also subtracts a penalty from the logo's score, never going below
+ * zero, before saving it. An answer that is empty after normalisation returns WRONG and changes
+ * nothing.
  */
 package com.alrito.logoquiz.service;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.alrito.logoquiz.DatabaseHelper;
 import com.alrito.logoquiz.dao.LevelDao;
@@ -25,6 +32,12 @@
 	private PlayerDao playerDao;
 	private QuizDao quizDao;
 
+	// Accent marks left over after canonical decomposition, so that "é" compares as "e".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// The characters treated as word separators; a run of them counts as one space.
+	private static final Pattern SEPARATORS = Pattern.compile("[-_&]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public AnswerMatcherService(DatabaseHelper dbHelper) {
 		logoDao = new LogoDao(dbHelper);
 		levelDao = new LevelDao(dbHelper);
@@ -33,14 +46,22 @@
 	}
 
 	/**
-	 * Only an exact match (distance 0) counts here, with no preprocessing; distance 1 or 2 gives
-	 * ALMOST, and otherwise the quiz is left unsaved and WRONG is returned.
+	 * Both the stored answer and the input are normalised the same way as brand names, so case,
+	 * accents, separators and stray spaces do not matter. Only an exact match (distance 0) after
+	 * that counts; distance 1 or 2 gives ALMOST, and otherwise the quiz is left unsaved and WRONG
+	 * is returned. Input that is empty after normalisation is WRONG without being graded.
 	 */
 	public AnswerResultEnum quizAnswer(Quiz quiz, String input) {
 
 		AnswerResultEnum result = AnswerResultEnum.WRONG;
-		int distance = LevenstheinDistance.computeDistance(quiz.getAnswer(),
-				input);
+		String processedAnswer = preprocessString(quiz.getAnswer());
+		String processedInput = preprocessString(input);
+		if (processedInput.isEmpty()) {
+			// nothing typed that could be graded
+			return result;
+		}
+		int distance = LevenstheinDistance.computeDistance(processedAnswer,
+				processedInput);
 		if (distance == 0) {
 			// quiz resolved
 			quiz.setResolved(true);
@@ -64,13 +85,23 @@
 		// whichever one is closest.
 		String[] brandNames = logo.getBrandName().split(",");
 		// Starting at 999 lets any real alternative replace it; an exact hit stops the loop early.
+		// If every alternative is empty it stays 999 and the answer is WRONG.
 		int minDistance = 999;
 		// pre-process
 		String processedInput = preprocessString(input);
+		// Nothing left to grade, such as an empty field or only dots and dashes: no penalty.
+		if (processedInput.isEmpty()) {
+			return AnswerResultEnum.WRONG;
+		}
 		for (int i = 0; i < brandNames.length; i++) {
 			String brandName = brandNames[i];
 			// pre-process
 			brandName = preprocessString(brandName);
+			// An empty alternative, left by a doubled comma or a comma followed by blanks, would
+			// accept any one-letter answer, so it is skipped.
+			if (brandName.isEmpty()) {
+				continue;
+			}
 			int distance = LevenstheinDistance.computeDistance(processedInput,
 					brandName);
 			if (distance == 0) {
@@ -108,19 +139,25 @@
 		}
 
 		// The penalty is 0 when correct, 5 for ALMOST and 10 for WRONG; for example, a score of 20
-		// after a wrong answer is saved as 10.
-		logo.setScore(logo.getScore() - penalty);
+		// after a wrong answer is saved as 10. The score never drops below zero, so a score of 5
+		// after a wrong answer is saved as 0 rather than -5.
+		logo.setScore(Math.max(0, logo.getScore() - penalty));
 		logoDao.save(logo);
 		return result;
 	}
 
 	/**
-	 * " coca-cola. " becomes "coca cola"; the trim runs first, so a separator at either end
-	 * remains as a space.
+	 * " Coca-Cola. " becomes "coca cola" and " -Crème & Co- " becomes "creme co": accents are
+	 * dropped, letters are lower-cased, "-", "_" and "&" turn into spaces, dots vanish, and runs of
+	 * spaces collapse to one with none left at either end.
 	 */
 	private String preprocessString(String text) {
-		return text.trim().replace("-", " ").replace("_", " ")
-				.replace("&", " ").replace(".", "");
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lower = plain.toLowerCase(Locale.ROOT);
+		String separated = SEPARATORS.matcher(lower).replaceAll(" ")
+				.replace(".", "");
+		return WHITESPACE.matcher(separated).replaceAll(" ").trim();
 	}
 
 }
